The permission helper only ever reports success. When the user refuses a permission, or the request is interrupted, the listener is silently dropped. When the page is not an Activity, nothing is asked and nothing is reported. Callers such as the live-publishing and refund pages therefore cannot react: they cannot explain why a feature is unavailable or send the user to settings after "don't ask again".

Every request should end with exactly one answer to its listener, either granted or denied. A denial should name the refused permissions and say whether the refusal is permanent. Existing listeners that only handle the grant must keep working unchanged.

Today `request` walks the permissions and folds each `checkSelfPermission` result into one `granted` flag. It then does one of three things:

- If all are held, it calls `onGranted`.
- If the context is an `Activity`, it stores the listener in `pending` under a fresh request code and calls `requestPermissions`.
- Otherwise it does nothing at all.

`onRequestPermissionsResult` looks up the listener and removes the entry. It returns early on the first non-granted result, and calls `onGranted` only when all results are granted and the array is non-empty. Three paths therefore end without the listener hearing anything: a real denial, an interrupted request with empty results, and a non-Activity context. The listener interface has only `onGranted`, so there is nowhere to report the other outcome.

The cause is structural. The interface is one-sided, and the pending map keeps only the listener, not the permissions that were asked for. `onRequestPermissionsResult` receives just `requestCode` and `grantResults`. `BaseActivity` probably forwards those two values from the framework callback, so I must not change that signature. That means the manager has to remember, per request code, which permissions it asked for. Only then can it tell the listener which ones were refused. I will keep a small private holder of listener plus permissions in `pending` instead of the bare listener. A second parallel `SparseArray` would also work, but it would be easy to forget to clean up in step.

For the callback I will add a `default` method `onDenied(String[] deniedPermissions, boolean permanently)` to `PermissionResultListener`, with an empty body. Being a default method, it leaves `onGranted` as the only abstract method. Every anonymous class in the activities and adapters still compiles, and the lambda in the test `() -> { ... }` still targets a functional interface. A separate listener type or a second registration method would force callers to change. The lambda in the test suggests the build already targets Java 8, so default interface methods should be available too, though that probably relies on desugaring for older minimum SDKs. That should still be checked.

The `permanently` flag matters because after "don't ask again" the system refuses further requests without showing a dialog. A caller that keeps re-asking then looks broken, and the only useful reaction is to point the user at settings. After a denial, `Activity.shouldShowRequestPermissionRationale` returns false for a permission the user has blocked for good. It returns true for an ordinary first refusal. So for each denied permission I check the rationale on the activity behind the weak reference, and set `permanently` if any denied one returns false. If the activity has been collected by the time the result arrives, I cannot ask, so I report false rather than guess.

In `request`, I replace the `granted` flag with a list of missing permissions. This gives the non-Activity path something precise to report. The permissions handed to `requestPermissions` stay the full set, as the existing comment says. Only the denial report for a non-Activity context uses the missing subset, because nothing was asked and the already-held ones are not refused. That path reports `permanently` as false, since no dialog was shown and the user made no choice. The comment above the branch currently says the listener is never called, and it has to change to describe the new answer.

In `onRequestPermissionsResult`, the early `return` inside the loop goes away. Instead the loop collects denied permissions by pairing `grantResults[i]` with the stored `permissions[i]`. The framework returns the two arrays in the same order and length. I bound the loop by both lengths so that a mismatched array cannot throw. Empty results keep meaning "not granted", as the existing comment says, but now they produce `onDenied` with every asked permission and `permanently` false, because an interruption is not a user decision. I pass a clone of the stored array so that a listener mutating it cannot affect anything else. The entry is still removed before anything is reported, so each request code still answers at most once, even if the listener starts a new request from inside the callback.

Example one: storage on API 30 asks for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE.

- The page answers with request code 1 and results [GRANTED, DENIED].
- Under the present lines, the loop hits DENIED and returns, and the listener is gone.
- Under the new lines, `denied` holds WRITE_EXTERNAL_STORAGE and the rationale is checked.
- If the user ticked "don't ask again", the rationale check returns false, and the listener receives `onDenied` with WRITE_EXTERNAL_STORAGE and true.
- Otherwise it receives the same array with false.

Example two: a camera request is interrupted and the framework delivers an empty `grantResults`.

- Today the loop does nothing, the length check fails, and no callback runs.
- With the change, the listener receives `onDenied` with CAMERA and false.

The grant path itself does not move. All-granted results still call `onGranted` exactly once, and held permissions still call it synchronously from `request`. Request codes still start at 1 and grow by one per request. The per-page `WeakHashMap` and the weak context reference are untouched. An unknown request code still returns without calling anything.

New imports are needed for `ArrayList` and `List`, both from the standard library. `shouldShowRequestPermissionRationale` lives on `Activity`, which is already imported. Like `checkSelfPermission` and `requestPermissions`, which the file already calls, it belongs to API 23. The class comment also needs updating, since it currently promises only that the listener runs on a grant.

Tests should pin down several things:

- A denial with results [DENIED] delivers `onDenied` with exactly that permission and never `onGranted`.
- A mixed result reports only the refused permission.
- Empty results report all asked permissions with `permanently` false.
- A stubbed rationale of false flips `permanently` to true.
- A non-Activity context with a missing permission reports it at once.
- A repeated result for the same code stays silent.
- A listener written as a lambda that only implements `onGranted` keeps compiling and receiving grants.

@@ -8,12 +8,15 @@
 import android.util.SparseArray;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Android runtime permissions for a page: runs the listener at once when the permissions are held, otherwise asks
- * for them and runs it when the user grants them (the page forwards onRequestPermissionsResult here).
+ * for them and tells the listener whether the user granted them (the page forwards onRequestPermissionsResult here).
+ * A denial names the refused permissions and says whether the system will no longer ask the user for them.
  */
 public class axpzPermissionManager {
 
@@ -24,7 +27,7 @@
 
     /** The page, held weakly: the map's weak key would otherwise be kept alive by its own manager. */
     private final WeakReference<Context> context;
-    private final SparseArray<PermissionResultListener> pending = new SparseArray<>();
+    private final SparseArray<PendingRequest> pending = new SparseArray<>();
     /**
      * Codes start at 1 and only grow within a manager, so each open request maps to its own
      * listener.
@@ -66,43 +69,83 @@
 
     private void request(PermissionResultListener listener, String... permissions) {
         Context context = this.context.get();
-        boolean granted = true;
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             // Every permission must already be held; if one is missing, all of them are asked for
             // again.
-            granted &= context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
         }
-        // If permissions are missing and the context is not an Activity, nothing is asked and the
-        // listener is never called.
-        if (granted) {
+        // If permissions are missing and the context is not an Activity, nothing can be asked, so
+        // the listener hears at once that the missing ones are denied, though not permanently.
+        if (missing.isEmpty()) {
             listener.onGranted();
         } else if (context instanceof Activity) {
             int requestCode = nextRequestCode++;
-            pending.put(requestCode, listener);
+            pending.put(requestCode, new PendingRequest(listener, permissions));
             ((Activity) context).requestPermissions(permissions, requestCode);
+        } else {
+            listener.onDenied(missing.toArray(new String[0]), false);
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
-        PermissionResultListener listener = pending.get(requestCode);
-        if (listener == null) {
+        PendingRequest request = pending.get(requestCode);
+        if (request == null) {
             return;
         }
-        // The entry is removed before the results are checked, so each request code answers once
-        // and a denial just drops the listener.
+        // The entry is removed before the results are checked, so each request code answers once.
         pending.remove(requestCode);
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        // Empty results, as when the request was interrupted, count as not granted: everything asked
+        // is reported denied, but not permanently, since the user made no choice.
+        if (grantResults.length == 0) {
+            request.listener.onDenied(request.permissions.clone(), false);
+            return;
+        }
+        Context context = this.context.get();
+        Activity activity = context instanceof Activity ? (Activity) context : null;
+        List<String> denied = new ArrayList<>();
+        boolean permanently = false;
+        for (int i = 0; i < grantResults.length && i < request.permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                String permission = request.permissions[i];
+                denied.add(permission);
+                // After "don't ask again" the system offers no rationale and refuses later requests
+                // without a dialog.
+                if (activity != null && !activity.shouldShowRequestPermissionRationale(permission)) {
+                    permanently = true;
+                }
             }
         }
-        // Empty results, as when the request was interrupted, count as not granted.
-        if (grantResults.length > 0) {
-            listener.onGranted();
+        if (denied.isEmpty()) {
+            request.listener.onGranted();
+        } else {
+            request.listener.onDenied(denied.toArray(new String[0]), permanently);
+        }
+    }
+
+    /** A request waiting for its answer: the listener and the permissions asked, in asking order. */
+    private static final class PendingRequest {
+        final PermissionResultListener listener;
+        final String[] permissions;
+
+        PendingRequest(PermissionResultListener listener, String[] permissions) {
+            this.listener = listener;
+            this.permissions = permissions;
         }
     }
 
     public interface PermissionResultListener {
         void onGranted();
+
+        /**
+         * Called instead of onGranted when at least one permission is refused. {@code permanently}
+         * is true when the user chose not to be asked again for one of them, so only the system
+         * settings can grant it now. Does nothing by default, so listeners that only handle the
+         * grant keep working.
+         */
+        default void onDenied(String[] deniedPermissions, boolean permanently) {
+        }
     }
 }
